When a new offer arrives in a conversation, the only way to record it is to rewrite the whole stored conversation. Any product field the caller leaves empty then overwrites the saved value with nothing. I want a way to change just the latest offered price and its time for the current user's conversation, and for the caller to learn whether a stored conversation was actually updated.

Today the only write path for an existing conversation row is `updateConversation`. It puts thirteen columns into one `ContentValues`, from `title` through `offered_date`, straight from the `ProductDetail` getters. A getter that returns null writes SQL NULL over the stored value. A caller that only knows the new offer can build a `ProductDetail` with just the mark, `offered_price` and `offered_date`. It would then wipe the title, picture, price, shipping data and the other user's nickname. To avoid that, the caller first has to read the row with `getConversation`, patch two fields and write everything back, which costs a read, a full rewrite and a race window.

I could add a "skip nulls" mode to `updateConversation`. That would change what today's callers of that method get, because some may rely on clearing a field by passing null. A separate public method that touches only `offered_price` and `offered_date` is narrower and leaves every existing path alone. It takes the mark, the price and the date as strings, since those columns are written from the getters and read back with `getString`. It uses the same where clause as `updateConversation`, `conversationMark =? and loginUserID =?`, so it only ever touches the current user's row. I bind the current user through `String.valueOf`, as `getConversation` does. That way the row this method updates is the same row that `getConversation` reads back, even in the odd case where the current user is null.

The method must not insert. A row without product data would be useless, and `saveConversation` already covers inserting. Instead it returns the `update` result compared with zero, so a caller can tell "no such conversation yet" apart from success and fall back to `saveConversation` if it wants. A null or empty mark returns false without touching the database, matching the guard style of `getConversation` and `getLastMessageId`. Passing null for the price or the date writes NULL to that column, which is the same rule `updateConversation` follows and is a legitimate way to clear an offer.

For example, take a stored row for mark "m1" with title "Lamp", price "20" and offered_price "15". Today, recording an offer of "18" through `updateConversation` with a detail that holds only the mark and the offer leaves title and price as NULL. Calling the new method with "m1", "18" and a date returns true, sets offered_price to "18", and leaves title "Lamp" and price "20" as they were. Calling it with "m2", when no row for the current user has that mark, returns false and the table is unchanged. Calling it with "" returns false without running a query.

A test should pin down that only the two offer columns change, that the return value is false both for an unknown mark and for an empty one, and that a row stored for another login user with the same mark is left untouched. I also extend the class header comment so it mentions the narrower update and that it never inserts.

@@ -5,6 +5,7 @@
  * user, while the deletes match only on the mark or the message ID. saveConversation and
  * saveLastMessage query first, then either insert a row or call the matching update method. One
  * database handle, opened in the constructor, is shared by every method until closeDatabase.
+ * updateOfferedPrice changes only the latest offer of an existing conversation and never inserts.
  */
 package app.chat;
 
@@ -209,6 +210,28 @@
         database.update(CONVERSATION_TABLE, cv, whereClause, whereArgs);
     }
 
+    /**
+     * @函数功能: 只更新该会话最近一次报价及报价时间，其他字段保持不变
+     * @输入参数: conversationMark 会话唯一标记, offeredPrice 最近一次报价, offeredDate 最近一次报价时间
+     * @返回值: 有记录被更新时为true，否则为false
+     */
+    public boolean updateOfferedPrice(String conversationMark, String offeredPrice, String offeredDate) {
+        // A null or empty mark returns false without writing.
+        if (conversationMark == null || conversationMark.equals("")) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("offered_price", offeredPrice);//最近一次报价
+        cv.put("offered_date", offeredDate);//最近一次报价时间
+
+        // Same scope as getConversation: only the current user's row with this mark changes.
+        String whereClause = "conversationMark =?" + " and loginUserID =?";
+        String[] whereArgs = {conversationMark, String.valueOf(EMClient.getInstance().getCurrentUser())};
+
+        // Nothing is inserted when no row matches; the result tells the caller whether it did.
+        return database.update(CONVERSATION_TABLE, cv, whereClause, whereArgs) > 0;
+    }
+
 
     /**
      * @函数功能: 通过唯一会话标记删除一个会话
